A title row on the book detail screen always sits directly under the row above it, because its model carries only the text and offers no control over spacing. Let callers give a title row extra space above it, in pixels, through `setTopMargin` on `DetailTitleItemModel`. Rows that ask for none must look as they do today, and a recycled or updated row must never keep spacing from an earlier model. A change of spacing alone must count as a changed model. Negative values should be refused with `IllegalArgumentException`, and the model's debug text should include the value.

The model carries one property that reaches the view, the title. Beyond `super.bind(object)`, the full bind calls `object.setTitle(title)` and nothing else, and `buildView` gives each row fresh `MarginLayoutParams` with match-parent width and wrap-content height. Nobody sets a margin there, so it stays at zero. A caller who wants a section title to stand apart from the content above it has no property for that on this model.

The row's own layout params are the natural home for the space. They are already margin params, so a top margin needs no new support from `DetailTitleItem`. Padding would be the other candidate, but the item may well set its own padding, and overwriting it from the model could change how existing titles look. A separate spacer row would also work, but it needs its own id and its own place in the list, which is a lot of machinery for a gap that belongs to the title.

I considered setting the margin once in `buildView`, since that is where the params are made. That fails as soon as views are reused: the view is built for one model and later bound to others, so the first model's margin would stick. The margin therefore has to be applied at bind time, including when it is zero. With that rule a view that showed a title with 24 pixels above it goes back to 0 when a plain title is bound to it, and no cleanup on unbind is needed.

Applying it goes through one small helper, `applyTopMargin`, which reads the current params, compares `topMargin`, and calls `setLayoutParams` only on a difference. For a default row the freshly built params already hold 0, so the helper does nothing and the row asks for no extra layout. The cast to `MarginLayoutParams` is safe for a freshly built view, and RecyclerView's own params class extends the same type, so it also holds on later binds. A parent with params of some other kind would break the cast, but this model is probably only ever used in a RecyclerView.

The diff bind needs its own condition. Today it compares titles and calls `setTitle` only when they differ. Take a previous model titled "Reviews" with margin 0 and a new one titled "Reviews" that should have 24. The title check is false, so nothing in that method would move the row. With a second, independent check on `topMargin`, the values 0 and 24 differ, the helper writes 24, and the title is still not set again. If only the text changes, the margin check is false and only `setTitle` runs.

That diff bind is of little use unless the change is noticed first. The present `equals` compares only the title beyond the base check, so those two "Reviews" models would count as equal and the update could be dropped. Both `equals` and `hashCode` have to include the margin. I add it as a further term after the title in the hash, which means even a default model gets a different hash number than now: if the value after the title term is h, the new result is 31 * h + 0. I expect that number to be used only in memory for comparing models, not stored anywhere, though that is worth a quick check.

The setter follows `setTitle`: validate first, then `onMutation()`, then assign, so a refused call leaves the old value alone. Zero is valid and means no extra space. A negative margin would pull the title up over the row above, which is not what spacing is for, so it throws `IllegalArgumentException`. I keep the field private, because a direct write from outside would skip both the check and `onMutation()`. The margin is optional, so it gets no bit in `$set`, and a model that never mentions it is still complete.

`reset` puts the margin back to 0 beside clearing the title, otherwise a reused model would carry old spacing into its next life. `toString` gains a `topMargin_Int` entry after the title, so a debug line tells apart two models with the same text. The class comment and the note in `equals` describe the title as the only property, and the one in `hashCode` says the title term is added last, so they need rewording too.

`DetailController` creates the model with the no-argument constructor, and that keeps working with a margin of 0. One limitation is chaining: the setters return `DetailTitleItemModelBuilder`, and I am leaving that interface alone, so `setTopMargin` has to be called on the model itself and not after `setTitle` in a chain. From Kotlin an `apply` block on the new model handles this comfortably.

Tests should pin down that a full bind with 24 leaves `topMargin` at 24 and that a default model bound to the same view afterwards brings it back to 0. They should also cover the diff bind with equal titles and different margins, in both directions, and check that such models are unequal. Finally, `setTopMargin(-1)` should throw and leave an earlier value in place, and `reset` should return the margin to 0.

@@ -2,8 +2,9 @@
  * Describes a full-width title row built in code as a DetailTitleItem. The single required title
  * is set through setTitle, which marks bit 0 of $set, and addTo throws if that bit is clear. A
  * full bind sets the title, while a diff bind sets it again only when the text differs from the
- * previous model's. There is no callback, so unbind has nothing to detach, and the post-bind hook
- * only validates without calling afterPropsSet.
+ * previous model's. An optional top margin, zero by default, is set through setTopMargin and is
+ * applied to the row's layout params by the same two binds. There is no callback, so unbind has
+ * nothing to detach, and the post-bind hook only validates without calling afterPropsSet.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -31,6 +32,11 @@
      * Null only before setTitle is called or after reset, because setTitle refuses null.
      */
     public String title;
+    /**
+     * Extra space above the row in pixels, never negative. Private so that every change goes
+     * through setTopMargin.
+     */
+    private int topMargin = 0;
 
     public DetailTitleItemModel() {
     }
@@ -50,14 +56,27 @@
     public void bind(DetailTitleItem object) {
         super.bind(object);
         object.setTitle(title);
+        // Applied even when zero, so a recycled view drops the margin of its earlier model.
+        applyTopMargin(object);
     }
 
     @Override
     public View buildView(ViewGroup parent) {
         DetailTitleItem v = new DetailTitleItem(parent.getContext());
-        // Takes the parent's full width; the height follows the content.
+        // Takes the parent's full width; the height follows the content. Margins start at zero,
+        // and the top one is set on bind because the view is shared between models.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    private void applyTopMargin(DetailTitleItem object) {
+        // RecyclerView replaces the params from buildView with its own, which are margin params too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) object.getLayoutParams();
+        // A row that already has the right margin does not request another layout.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            object.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -66,9 +85,10 @@
         if (!(o instanceof DetailTitleItemModel)) return false;
         if (!super.equals(o)) return false;
         DetailTitleItemModel that = (DetailTitleItemModel) o;
-        // Title is the only property compared, so two models with the same text that also pass the
-        // base check are equal.
+        // Title and top margin are the only properties compared, so two models with the same text
+        // and margin that also pass the base check are equal.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (topMargin != that.topMargin) return false;
         return true;
     }
 
@@ -84,9 +104,10 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // The title term is added last: result = 31 * (base * 31^4) + the title's hash, or + 0
-        // when the title is null.
+        // The title term comes next: result = 31 * (base * 31^4) + the title's hash, or + 0
+        // when the title is null. The top margin is added last.
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + topMargin;
         return result;
     }
 
@@ -111,6 +132,7 @@
         // Clearing bit 0 forces a fresh setTitle before the model can be added again.
         $set.clear();
         title = null;
+        topMargin = 0;
         super.reset();
         return this;
     }
@@ -130,6 +152,7 @@
     public String toString() {
         return "DetailTitleItemModel_{" +
                 "title_String=" + title +
+                ", topMargin_Int=" + topMargin +
                 "}" + super.toString();
     }
 
@@ -155,6 +178,19 @@
         return this;
     }
 
+    /**
+     * Sets the extra space above the row in pixels. Optional; zero, the default, adds none.
+     */
+    public DetailTitleItemModelBuilder setTopMargin(int topMargin) {
+        // A negative margin would draw the title over the row above it.
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin cannot be negative");
+        }
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
     public DetailTitleItemModelBuilder setDefaultId() {
         // The key is fixed, so every instance that calls this gets the same id.
         super.id("detailTitleItem 2");
@@ -232,6 +268,10 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             object.setTitle(title);
         }
+        // Checked apart from the title, since either one can change alone.
+        if (topMargin != that.topMargin) {
+            applyTopMargin(object);
+        }
     }
 
     @Override
